The getters that answer the page through the blocking call each repeat the same six-line lookup of the current Cast session's remote media client before doing their real work. These are position, duration, queue size, mute state and volume. The copies make each getter harder to read, and any change to how the client is found would have to be made in five places and kept in step. I'd like that lookup written once and used by these getters. Every value the page gets must stay exactly as it is, including the defaults returned when there is no session.

Today computePosition, computeDuration, getQueueSize, getMuted and getVolumeLevel all open the same way. Each sets a local RemoteMediaClient to null, asks the CastContext's session manager for the current CastSession, and, if there is one, takes its remote media client. Only after that does each getter do what it is for: reading the stream position, the duration, the queue item count, the mute flag or the stream volume. The lookup is identical every time. The differences come only afterwards, in what each getter returns when the client is null: 0L, 0L, 0, false, or a level of 100.

That repetition buries the interesting part of each method under boilerplate. In computePosition and computeDuration it pushes the regular-versus-live decision further down. It also means the rule that a client is looked up fresh and never cached is restated five times rather than stated once. I want a single private method that returns the current session's client, or null when there is no session or the session has none. Each of these getters can then start from one line.

The helper returns the client directly rather than wrapping the null check with a default. The defaults differ per getter, and getVolumeLevel folds the missing client into the same branch as a missing media status. Returning null keeps each caller's existing null handling exactly where it is. The early returns of 0L, 0 and false stay in place, and the combined client-and-status condition in getVolumeLevel stays as it is. A helper that also checked hasMediaSession would be wrong here. None of these getters test for a media session, and adding that test would change what they report.

I name the helper currentRemoteMedia rather than reusing the name getRemoteMediaClient. CastSession already has a method with that name, and the new body calls it. A same-named private method would make the helper's own body and its call sites confusing to read. The helper sits right above getQueueSize, among the getters that use it. Its body is a single conditional expression: null when getCurrentCastSession returns null, otherwise whatever getRemoteMediaClient returns, which may itself be null.

I keep this to the handler-side getters. The command methods such as startPlayback, pausePlayback, applyVolume, updateActiveTrack and SeekTask.run share the same lookup but combine it with a hasMediaSession guard. They would be better served by their own treatment later. getCurrentIndex is not run through the blocking call and wraps its read in a catch-all, so I also leave it alone for now.

Behaviour must be identical. Take the case with no current session. Before, computePosition leaves remoteMedia null and returns 0L. After, currentRemoteMedia returns null and the same check returns 0L. getVolumeLevel still gives 100 and getMuted still gives false. Now take a session whose client reports a stream volume of 0.5. getVolumeLevel reads the same client through the helper and still returns 50. A live stream with range start 1000 and end 61000 still takes the live branch; since the window is over 120, computeDuration still returns -60000. The field comment on castContext, which says every lookup goes through the session manager and nothing caches a client, remains true. The helper calls the session manager on every invocation and stores nothing.

Nothing outside this class changes. The JavaScript-facing methods getPosition, getDuration, getItems, isMuted and getVolume keep their signatures. They still hand the same compute methods to BlockingCall on the handler. Callers that construct the player and read position, duration, volume, muted and items therefore keep getting the same values. Tests that expect, for example, a duration of 600000, one queue item, a muted state of true, or the live values of -50 and -1 should pass unchanged.

A test worth pinning down covers each getter with no current session: getPosition and getDuration return 0, getItems returns 0, isMuted returns false and getVolume returns 100. A second case has a session whose getRemoteMediaClient returns null, which must give the same defaults. Together these cover both null paths inside the helper.

@@ -435,12 +435,7 @@
     private Long computePosition() {
         long lastPosition;
 
-        RemoteMediaClient remoteMedia = null;
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        if (castSession != null) {
-            remoteMedia = castSession.getRemoteMediaClient();
-        }
-
+        RemoteMediaClient remoteMedia = currentRemoteMedia();
         if (remoteMedia == null) {
             return 0L;
         }
@@ -488,12 +483,7 @@
     private Long computeDuration() {
         long duration;
 
-        RemoteMediaClient remoteMedia = null;
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        if (castSession != null) {
-            remoteMedia = castSession.getRemoteMediaClient();
-        }
-
+        RemoteMediaClient remoteMedia = currentRemoteMedia();
         if (remoteMedia == null) {
             return 0L;
         }
@@ -531,15 +521,19 @@
         return new BlockingCall<Integer>(handler, this::getQueueSize).get().intValue();
     }
 
+    /**
+     * The current session's RemoteMediaClient, or null when there is no session or the session has
+     * no client. It is looked up afresh on each call, never cached.
+     */
+    private RemoteMediaClient currentRemoteMedia() {
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        return castSession == null ? null : castSession.getRemoteMediaClient();
+    }
+
     private Integer getQueueSize() {
         int queueSize;
 
-        RemoteMediaClient remoteMedia = null;
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        if (castSession != null) {
-            remoteMedia = castSession.getRemoteMediaClient();
-        }
-
+        RemoteMediaClient remoteMedia = currentRemoteMedia();
         if (remoteMedia == null) {
             return 0;
         }
@@ -642,12 +636,7 @@
     }
 
     private Boolean getMuted() {
-        RemoteMediaClient remoteMedia = null;
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        if (castSession != null) {
-            remoteMedia = castSession.getRemoteMediaClient();
-        }
-
+        RemoteMediaClient remoteMedia = currentRemoteMedia();
         if (remoteMedia == null) {
             return false;
         }
@@ -868,11 +857,7 @@
      * Example: a stream volume of 0.5 is returned as 50.
      */
     private Double getVolumeLevel() {
-        RemoteMediaClient remoteMedia = null;
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        if (castSession != null) {
-            remoteMedia = castSession.getRemoteMediaClient();
-        }
+        RemoteMediaClient remoteMedia = currentRemoteMedia();
 
         // 100 is returned when there is no client or no status. Otherwise the status value (0..1)
         // is returned as a percentage, as volume takes it.
